Changing one setting on a device today means sending a command that carries all six settings. Every other value held at that moment goes out too, including zeros that were never filled in, so a single adjustment can overwrite settings the user never touched. The only narrower command covers power alone.

Callers should be able to choose which of the already sendable settings, power included, go into a command, in an order they decide. Asking for a setting that cannot be sent, or for none at all, should fail clearly. The two existing commands must keep producing exactly the text they do now.

The class has two ways to build a command. toSendJson writes a fixed opt list of TemUn, TemRec, CoWatOutTemSet, HeWatOutTemSet, WatBoxTemSet and HeHomTemSet, followed by the six matching values in p. toSendTurnOffJson does the same for Pow alone. Both finish with the same "t":"cmd" and the sub entry that holds the mac. Nothing lies between one field and six.

That gap matters because the values are plain ints, which start at zero. The program creates its current object with an empty constructor and then fills it setter by setter. Any setting not yet filled in is indistinguishable from a real zero, and toSendJson sends it as though somebody had chosen it. Even with every value filled, they are only as fresh as the last update, so a command meant to move one temperature also restates five others.

A concrete case shows it. I take a new bean, call setWatBoxTemSet(50) and build toSendJson("m"). The p list comes out as [0,0,0,0,50,0] under the six names, so both water outlet settings are commanded to zero alongside the one value I mean to send. What I want for that request is {"opt":["WatBoxTemSet"],"p":[50],"t":"cmd","sub":"m"}, which says one thing and leaves the rest alone. How a device treats the zeros still has to be checked, but a command should not depend on it being forgiving.

My way in is a method that takes the mac and the names of the fields to send, toSendOptJson. It walks the names once and appends to opt and p in the same step, so a name and its value always land at the same index. In the present toSendJson that pairing exists only because two long hand-written sequences happen to agree, and a slip in either would produce a well-formed command with the wrong meaning.

I consider having the bean remember which setters were called and sending only those. It looks convenient, but the same setters probably serve status coming in from the device as well as changes made by the user, so the bean cannot tell the two apart. Every incoming status would mark fields as changed, and somebody would then have to decide when to clear the marks. Letting the caller name the fields keeps the decision where the knowledge is.

Another option is one builder per setting, in the manner of toSendTurnOffJson. That gives five or six near-identical methods and still no way to send power together with a temperature. A single method with a variable list of names covers those combinations, and the order of the arguments becomes the order in the command. Setting Pow to 1 and WatBoxTemSet to 55, then asking for those two in that order, gives opt ["Pow","WatBoxTemSet"] and p [1,55].

The names themselves become public constants beside the fields, so callers do not retype wire spellings that are easy to get wrong. I limit them to the seven the class already sends: the six from toSendJson plus Pow. Fields such as CoHomTemSet and RomHomTemExt also live in the bean, but neither existing command sends them, and I have no grounds for assuming the device accepts them in a command. Adding one later takes a constant and a branch.

Finding the value for a name is a small private lookup that compares against each constant and returns the matching getter's result. I write it as a chain of if statements rather than a switch on strings, since I am not certain which language level the project builds with, and seven comparisons cost nothing here. Reflection over the field names would be shorter, but it would quietly let every int field through and would break if a field were renamed.

A name outside the seven raises IllegalArgumentException with the name in its message. Returning zero instead would recreate the very problem I am removing, a made-up value sent as a command. Because the constant is always the receiver of equals, a null name takes the same path. It also follows that only known names ever reach the opt text, so they need no escaping. An empty list of names is refused too, since an empty command asks for nothing and almost certainly means a mistake in the caller. A name given twice appears twice with the same value, which is redundant but consistent, so I leave it alone.

Both existing methods then hand over to the new one with their fixed names. Their signatures stay, and so does their output: toSendJson passes its six names in the order it has today, and toSendTurnOffJson passes only Pow. That second method still sends whatever Pow holds and does not force a zero, because its callers set the value first. The mac goes into sub unaltered, as it does now. With one place assembling the text, the closing part of the command can no longer drift between them.

The comment at the top of the class describes the two builders, so it gains a sentence about the selective one. The comments on the two builders keep their meaning.

A test should first pin the old text. With TemUn 0, TemRec 40, CoWatOutTemSet 7, HeWatOutTemSet 45, WatBoxTemSet 50 and HeHomTemSet 22, toSendJson("m") must still give p as [0,40,7,45,50,22], and the power command with Pow 0 must still be {"opt":["Pow"],"p":[0],"t":"cmd","sub":"m"}. After that come the single-field case on a fresh bean, two fields in both orders to prove that names and values move together, each of the seven names with a distinct value, and the three refusals: an unknown name, a null name and no names.

@@ -2,7 +2,8 @@
  * Holds one device's status values as plain int and String fields, and formats them as message
  * text. toStatesJson writes every field into a positional JSON array. toSendJson and
  * toSendTurnOffJson build command objects in which "opt" lists field names, "p" gives their values
- * in the same order, and "sub" carries the mac passed in.
+ * in the same order, and "sub" carries the mac passed in. toSendOptJson builds the same kind of
+ * object for only the fields the caller names, so one setting can be sent without the others.
  */
 package com.talveren_9301;
 
@@ -26,6 +27,15 @@
 	private int CoHomTemSet;//设置的制冷室内温度
 	private int HeHomTemSet;//设置的制热室内温度
 	
+	/** Field names that a command may carry in "opt", for use with toSendOptJson. */
+	public static final String OPT_POW = "Pow";
+	public static final String OPT_TEM_UN = "TemUn";
+	public static final String OPT_TEM_REC = "TemRec";
+	public static final String OPT_CO_WAT_OUT_TEM_SET = "CoWatOutTemSet";
+	public static final String OPT_HE_WAT_OUT_TEM_SET = "HeWatOutTemSet";
+	public static final String OPT_WAT_BOX_TEM_SET = "WatBoxTemSet";
+	public static final String OPT_HE_HOM_TEM_SET = "HeHomTemSet";
+	
 	public int getColHtWter() {
 		return ColHtWter;
 	}
@@ -130,6 +140,36 @@
 	public void setHeHomTemSet(int heHomTemSet) {
 		HeHomTemSet = heHomTemSet;
 	}
+	
+	/**
+	 * Current value of the field that a command calls by the given name. Only the OPT_ names are
+	 * known; any other name, null included, is refused rather than sent with a made-up value.
+	 */
+	private int optValue(String name) {
+		if (OPT_POW.equals(name)) {
+			return getPow();
+		}
+		if (OPT_TEM_UN.equals(name)) {
+			return getTemUn();
+		}
+		if (OPT_TEM_REC.equals(name)) {
+			return getTemRec();
+		}
+		if (OPT_CO_WAT_OUT_TEM_SET.equals(name)) {
+			return getCoWatOutTemSet();
+		}
+		if (OPT_HE_WAT_OUT_TEM_SET.equals(name)) {
+			return getHeWatOutTemSet();
+		}
+		if (OPT_WAT_BOX_TEM_SET.equals(name)) {
+			return getWatBoxTemSet();
+		}
+		if (OPT_HE_HOM_TEM_SET.equals(name)) {
+			return getHeHomTemSet();
+		}
+		throw new IllegalArgumentException("unknown opt: " + name);
+	}
+	
 	/**
 	 * The array is positional, with 17 entries in fixed order: Pow, Mod, CoWatOutTemSet,
 	 * HeWatOutTemSet, WatBoxTemSet, TemUn, TemRec, AllErr, host, name, ColHtWter, HetHtWter,
@@ -144,14 +184,36 @@
 	}
 	
 	/**
+	 * Builds a command with only the named fields, in the order given. Names are the OPT_
+	 * constants. With WatBoxTemSet 50, mac "m" and OPT_WAT_BOX_TEM_SET the result is
+	 * {"opt":["WatBoxTemSet"],"p":[50],"t":"cmd","sub":"m"}. The mac is inserted as is.
+	 * Throws IllegalArgumentException for an unknown name or when no name is given.
+	 */
+	public String toSendOptJson(String mac, String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no opt to send");
+		}
+		StringBuilder opt = new StringBuilder();
+		StringBuilder p = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				opt.append(",");
+				p.append(",");
+			}
+			opt.append("\"").append(names[i]).append("\"");
+			p.append(optValue(names[i]));
+		}
+		return "{\"opt\":[" + opt + "],\"p\":[" + p + "],\"t\":\"cmd\",\"sub\":\"" + mac + "\"}";
+	}
+	
+	/**
 	 * The six names in opt pair by index with the six values in p. For example, TemUn 0, TemRec
 	 * 40, CoWatOutTemSet 7, HeWatOutTemSet 45, WatBoxTemSet 50 and HeHomTemSet 22 with mac "m"
 	 * give p [0,40,7,45,50,22] and sub "m". The mac is inserted as is.
 	 */
 	public String toSendJson(String mac) {
-		return "{\"opt\":[\"TemUn\",\"TemRec\",\"CoWatOutTemSet\",\"HeWatOutTemSet\",\"WatBoxTemSet\",\"HeHomTemSet\"],\"p\":[" 
-							+ getTemUn() + "," + getTemRec() + "," + getCoWatOutTemSet() + "," + getHeWatOutTemSet() + "," + getWatBoxTemSet() + "," + getHeHomTemSet()
-							+ "],\"t\":\"cmd\",\"sub\":\"" + mac + "\"}";
+		return toSendOptJson(mac, OPT_TEM_UN, OPT_TEM_REC, OPT_CO_WAT_OUT_TEM_SET,
+				OPT_HE_WAT_OUT_TEM_SET, OPT_WAT_BOX_TEM_SET, OPT_HE_HOM_TEM_SET);
 	}
 	
 	/**
@@ -159,6 +221,6 @@
 	 * result is {"opt":["Pow"],"p":[0],"t":"cmd","sub":"m"}.
 	 */
 	public String toSendTurnOffJson(String mac) {
-		return "{\"opt\":[\"Pow\"],\"p\":[" + getPow() + "],\"t\":\"cmd\",\"sub\":\"" + mac + "\"}";
+		return toSendOptJson(mac, OPT_POW);
 	}
 }
